The saved-account list always holds every account ever used on the device, whichever game it was used in. The current game's account is only pulled to the front. The login screen and auto-login have no way to ask for just the accounts that have played the current game.

Add an option to limit both the sorted list and the "latest login" lookup to accounts whose saved game ids include the current one. When no game id is stored, the full list is used. Existing calls must keep returning exactly what they return now.

Today `loadLoginInfos` reads every row from the dao, newest first. It decodes each name and password and builds one list. The current game id comes from shared preferences as `present_gid`. It is used for one thing only: the first row whose gids contain it is moved to the front, and `isOrder` then turns false. Every other row is kept, apart from repeats of a name already listed. `getLastLoginInfo` returns the head of that list, or an empty bean when the list is empty.

So there is no way to ask for "accounts for this game". A caller that wants only those would have to repeat the gids matching itself. It could not, because the bean it gets back carries only name and password, not gids. The filter has to happen here, while the raw `UserEncryptBean` rows are still at hand.

I want the option to be additive. The auto-login activity calls `getLastLoginInfo(this)` and the login activity calls `loadLoginInfos(LoginActivitySDK.this, read)`. Both must keep their current results. The two existing signatures therefore stay and delegate with the filter off, and the real work moves into three-argument versions that take a `currentGameOnly` boolean. A boolean fits the file: `loadLoginInfos` already takes a `flag` for the restore step.

For the matching rule I reuse what the move-to-front step already does. That check combines a two-argument `StrUtilsSDK.isExitEmptyParameter` emptiness check with `gid.contains(present_gid)`. The filter should agree with it, so that "played this game" means the same thing in both places. I put the test in a small private helper that takes the game id and the row's gids. If the game id is empty, the helper counts every row as matching. That matches how an empty id already turns off the move-to-front step, and it means a filtered call with no known game falls back to the full list rather than an empty one. If the game id is set but the row's gids are empty, the row does not match. The helper probably relies on the one-argument `isExitEmptyParameter` returning true for an empty string, as the `present_account` branch already assumes.

The check goes at the very top of the loop body, before the Base64 decoding. A skipped row then costs nothing and never touches `present_account`. That matters: a row left out by the filter should not block a later row with the same name, and it is not shown anyway.

I checked how the filter interacts with the move-to-front logic. That branch uses `i != 0` to decide whether to put the saved entries back behind the moved one. With the filter on, the first kept row may have `i` greater than zero while `info_list` is still empty. In that case `temp` is empty, `addAll` of an empty list does nothing, and the result is a one-element list. Every kept row contains the game id, so the first kept row is always the one moved. It is already at the front, so the ordering among kept rows is simply newest first.

Example, with `game_id` "g1" and rows newest first: A with gids "g2", B with "g1", C with "g1", all distinct names. Today's code gives A, then B moved in front as B, A, then C appended: B, A, C. With the filter on, A is skipped. B arrives at `i` 1 and goes to the front of an empty list, and C is appended: B, C. With the filter off the result is still B, A, C.

Second example: `game_id` empty and the same rows. The move-to-front step is skipped in both cases, so the list is A, B, C with or without the filter. `getLastLoginInfo(context, true)` therefore returns A, the same as today's call.

`getLastLoginInfo` gets the same treatment. The one-argument form delegates with false. The new form passes `currentGameOnly` through to both `loadLoginInfos(context, true, …)` calls. It currently calls load twice, restoring the database each time. That is odd, but it is outside this task, so I keep both calls. If only an account for another game exists, the filtered lookup returns an empty bean rather than null. That fits the "never returns null" promise already documented there. I update that comment to cover the filtered case, since "no saved login" would otherwise be too narrow.

Edge cases. `contains` is a substring test, so a game id "g1" also matches gids "g10". I keep this on purpose, so the filter cannot disagree with the move-to-front step. Tightening it would be a separate change for both places. There is also an existing quirk: the moved account's name is not appended to `present_account`, so a later row with the same name can still be listed. This holds with or without the filter, and I leave it as it is.

Comments need to follow the change. The class header now mentions the option. The note on `present_gid` says an empty value turns off both the move-to-front step and the new filter. The javadoc on the new overloads explains the parameter and the fallback when no game id is saved.

A test should cover four cases. First, the two-argument and one-argument calls give identical lists and beans to today for a mixed set of rows. Second, with the filter on and game id "g1", rows for "g2" are absent and the newest "g1" row is first. Third, with an empty game id the filtered list equals the unfiltered one. Fourth, a skipped row does not stop a later same-named row for the current game from appearing, and the filtered latest-login lookup returns an empty bean when no row matches.

@@ -2,7 +2,8 @@
  * Reads saved logins through UserLoginDao, decodes their Base64 names and passwords, and orders
  * them for display. The first row whose gids contain the current game id is moved to the front and
  * later repeats of a name already listed are dropped. getLastLoginInfo returns the head of that
- * list. One shared instance is used, and its dao is replaced on every load.
+ * list. Both can instead be limited to the accounts whose gids contain the current game id. One
+ * shared instance is used, and its dao is replaced on every load.
  */
 package com.weldania.smsdk.db;
 
@@ -41,11 +42,24 @@
      * @return 历史登录账号集合
      */
     public List<UserLoginInfoBean> loadLoginInfos(Context context, boolean flag) {
+        return loadLoginInfos(context, flag, false);
+    }
+
+    /**
+     * 加载历史登录账号并进行排序，可只保留玩过当前游戏的账号
+     *
+     * @param context
+     * @param flag            true to restore the account database before reading
+     * @param currentGameOnly true to keep only rows whose gids contain the current game id; ignored
+     *                        when no game id is saved, so the full list is returned then
+     * @return 历史登录账号集合
+     */
+    public List<UserLoginInfoBean> loadLoginInfos(Context context, boolean flag, boolean currentGameOnly) {
         // A new dao per call, replacing the one held from the previous load.
         dao = new UserLoginDao(context);
         String present_account = "";
         // Current game id from shared preferences; an empty value turns off the move-to-front
-        // step.
+        // step and the current-game filter.
         String present_gid = SdkContextUtils.getSharedPrefs().getString("game_id", "");
         boolean isOrder = true;
         List<UserLoginInfoBean> info_list = new ArrayList<>();
@@ -60,6 +74,11 @@
             List<UserEncryptBean> user_list = dao.getAllUsers();
             // 遍历账号列表，进行排序
             for (int i = 0; i < user_list.size(); i++) {
+                // With the filter on, rows saved for other games are skipped before any decoding,
+                // so they neither appear nor count as names already listed.
+                if (currentGameOnly && !playedCurrentGame(present_gid, user_list.get(i).getGids())) {
+                    continue;
+                }
                 String userName = new String(Base64.decode(user_list.get(i).getName().getBytes(), Base64.DEFAULT));
                 String userPsw = new String(Base64.decode(user_list.get(i).getPassword().getBytes(), Base64.DEFAULT));
                 UserLoginInfoBean info = new UserLoginInfoBean();
@@ -93,6 +112,18 @@
 
     }
 
+    /**
+     * Whether a saved row belongs to the current game, using the same contains test as the
+     * move-to-front step. With no current game id every row counts, so the filter falls back to
+     * the full list.
+     */
+    private boolean playedCurrentGame(String present_gid, String gids) {
+        if (StrUtilsSDK.isExitEmptyParameter(present_gid)) {
+            return true;
+        }
+        return !StrUtilsSDK.isExitEmptyParameter(gids) && gids.contains(present_gid);
+    }
+
     public void saveLoginInfo(Context context, UserLoginInfoBean info) {
     }
 
@@ -102,12 +133,23 @@
      * @return 历史账号数据中的第一条，即最新账号数据
      */
     public UserLoginInfoBean getLastLoginInfo(Context context) {
+        return getLastLoginInfo(context, false);
+    }
+
+    /**
+     * 获取历史登录账号中的最新账号数据，可只在玩过当前游戏的账号中查找
+     *
+     * @param currentGameOnly true to pick only among accounts whose gids contain the current game id
+     * @return 历史账号数据中的第一条；没有符合的账号时返回空的账号数据
+     */
+    public UserLoginInfoBean getLastLoginInfo(Context context, boolean currentGameOnly) {
         UserLoginInfoBean info = new UserLoginInfoBean();
-        List<UserLoginInfoBean> list = loadLoginInfos(context, true);
-        list = loadLoginInfos(context, true);
+        List<UserLoginInfoBean> list = loadLoginInfos(context, true, currentGameOnly);
+        list = loadLoginInfos(context, true, currentGameOnly);
         info = new UserLoginInfoBean();
-        // Never returns null: with no saved login the caller gets an empty bean; otherwise the
-        // first entry, which may be the current game's account rather than the newest row.
+        // Never returns null: with no saved login (or, when filtering, none for the current game)
+        // the caller gets an empty bean; otherwise the first entry, which may be the current
+        // game's account rather than the newest row.
         if (list != null && list.size() > 0) {
             info = list.get(0);
         }
